The interstitial half of the TapIt adapter is fragile. A failed load is silently dropped, so the interstitial never comes back until someone prepares again. Calling prepare twice leaves the first request's listener attached, so a stale ready can announce an ad that is still loading. Calling show before prepare, or before the ad is ready, either crashes or shows an unloaded ad, and the same ad can be shown twice. The adapter should recover from occasional load failures by itself. Only the newest request should be able to signal ready, and show should only ever show a loaded, unshown ad.

Today prepareInterstitialAd builds a new AdInterstitialView from network.param1, attaches interstitialListener and calls load(). The listener acts only in ready, where it calls sendMessage. Every other callback, error included, has an empty body. showInterstitialAd calls interstitialAd.showInterstitial() with no check at all. The comments in the file say this openly: a failed interstitial load sends no signal, and a prepare call must come before show.

Several problems follow from that shape. If the network has a bad moment and error fires, nothing happens at all. The adapter holds a dead interstitial and waits for a ready that will never come. Nothing retries, so the slot stays empty until the host happens to call prepare again. Second, prepare overwrites interstitialAd without detaching interstitialListener from the old view. The same listener instance is shared, so if the old view later reports ready, sendMessage fires. The host then probably calls showInterstitialAd, which shows the new view, and the new view may not have loaded yet. Third, showInterstitialAd throws a NullPointerException if it runs before any prepare, or if prepare found the activity gone. It also calls showInterstitial on a view that has not reported ready. Fourth, nothing marks an interstitial as used, so a second show call replays the same ad.

I want the adapter to own a small lifecycle for the interstitial. I add two fields next to interstitialAd. interstitialReady is true only while the current view has reported ready and has not been shown. interstitialRetries counts how many reloads the current request has already used. Two constants bound the retry behaviour: MAX_INTERSTITIAL_RETRIES at 2 and INTERSTITIAL_RETRY_DELAY_MS at 10000. Keeping them as named constants makes the policy obvious and easy to tune.

The loading itself moves into a private loadInterstitial(Activity) helper, because both prepare and the retry path need it. The helper first detaches interstitialListener from the previous view if there is one, using the same setOnInterstitialAdDownload call the file already uses, this time with null. This mirrors what bannerListener does to itself. The helper then clears interstitialReady, creates the fresh view, attaches the listener and calls load(). prepareInterstitialAd cancels any pending retry with mHandler.removeCallbacks, resets interstitialRetries to 0 and, if the activity is still alive, calls the helper. A new prepare therefore starts a fresh retry budget and cannot be overtaken by a retry left over from an older request.

Detaching the old listener may not be enough by itself. A callback may already be in flight when the detach happens, since the library probably delivers events from its own loading machinery. So each interstitial callback that changes state first compares its AdViewCore argument with the current interstitialAd and returns early when they differ. Together with the detach, this means only the newest request can flip interstitialReady or call sendMessage. The reference comparison compiles because the listener receives the interstitial as an AdViewCore, and the interstitial view is probably a subclass of it.

On error the listener clears interstitialReady and logs the message with Log.e under the "main" tag that the file already uses. If interstitialRetries is below the maximum, it increments the counter and posts interstitialRetryRunnable to mHandler with the delay. The runnable fetches the activity from activityReference and calls loadInterstitial only if the activity is still there. If the activity is gone, the retry quietly stops, the same way prepare behaves today.

I post the retry through mHandler rather than reloading inside error for two reasons. The field comment says mHandler is bound to the constructing thread, which is probably the UI thread. The library may call error from elsewhere, and creating a view should happen on the thread that created the adapter. Reloading immediately inside the error callback would also hammer a failing network with back-to-back requests. A delay gives a transient failure time to clear.

For example, suppose the network fails three times in a row after one prepare. The first error sees interstitialRetries at 0, which is below 2, raises it to 1 and schedules a reload. The second error raises it to 2 and schedules another. The third error finds 2 < 2 false and gives up. That makes one initial load plus two retries, and then no more work until the next prepare. Under the present code the same sequence ends after the first error with nothing scheduled.

I considered reporting the final failure through onFailedToReceiveNextAd instead of giving up quietly. That method belongs to the banner flow, and the banner error handler calls it after resetting the banner's layout. Sending an interstitial failure down the same path would probably make the host rotate banners for the wrong reason. The base adapter offers no interstitial-specific failure hook that this adapter uses. So after the last retry the adapter logs and stays quiet, as it does today, and the listener's Javadoc now says so.

didClose now cleans up. When the current view closes, the listener detaches itself, drops the interstitialAd reference and clears interstitialReady. A later show then has nothing to replay, and the closed view is no longer held. Callbacks for a replaced view are ignored here too.

showInterstitialAd becomes guarded. If interstitialAd is null or interstitialReady is false, it logs that show was called before an interstitial was ready and returns. Otherwise it clears interstitialReady before calling showInterstitial, which marks the ad as used. Take a host that calls prepare and then calls show at once, before ready arrives. Today that calls showInterstitial on a loading view. With the change it logs and returns, and the later ready still calls sendMessage as before. If the host calls show twice after one ready, the first call shows the ad and the second logs instead of showing it again. A show with no prior prepare no longer throws. These are not the only differences a caller notices, since a retried load can later signal ready through sendMessage. The construction call `new TapItAdapter(adHandlerLayout, network, activity, h)` is untouched, and so is the banner path in handle and bannerListener.

The header comment claims that a prepare must come before show, and the listener Javadoc claims that errors are ignored. Both become false, so I rewrite them. The comment in prepare about showing whichever interstitial was created last also changes: a replaced interstitial can no longer signal at all.

A test should pin down several behaviours. First, error on the current view schedules exactly MAX_INTERSTITIAL_RETRIES reloads, then stops. Second, a ready from a replaced view neither sets readiness nor calls sendMessage. Third, show before ready or after a show is a logged no-op rather than an exception. Fourth, a fresh prepare cancels a pending retry and restores the full retry budget. Fifth, didClose on the current view leaves show with nothing to show.

@@ -4,8 +4,9 @@
  * placed in the layout on mHandler's thread. It then starts updating and attaches bannerListener,
  * which detaches itself on the first end or error and reports onReceiveNextAd or
  * onFailedToReceiveNextAd. prepareInterstitialAd creates and loads a fresh interstitial whose
- * ready callback calls sendMessage. showInterstitialAd shows that interstitial, so a prepare call
- * must come before it.
+ * ready callback calls sendMessage; a failed load is retried a limited number of times on
+ * mHandler. showInterstitialAd shows that interstitial only once it is ready and has not been
+ * shown yet, and otherwise logs and returns.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -25,11 +26,32 @@
 	
 	private AdView bannerView;	
 	private AdInterstitialView interstitialAd;
+	/** True once the current interstitial has reported ready and has not been shown yet. */
+	private boolean interstitialReady = false;
+	/** Number of reloads already attempted for the current interstitial request. */
+	private int interstitialRetries = 0;
+	private static final int MAX_INTERSTITIAL_RETRIES = 2;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
 	/**
 	 * Created during construction, so it is bound to the constructing thread's Looper, and posted
 	 * runnables run on that thread.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * Reloads the interstitial after a failed load. Posted on mHandler so the new view is created
+	 * on the constructing thread.
+	 */
+	private final Runnable interstitialRetryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			Activity activity = activityReference.get();
+			if (activity != null) {
+				loadInterstitial(activity);
+			}
+		}
+	};
 	
 	public TapItAdapter(IAdHandlerLayout adhandler, Adnetwork net,
 			Activity activity, Handler handler) {
@@ -62,8 +84,9 @@
 	}
 
 	/**
-	 * Only ready acts, by calling sendMessage; errors and the other events are ignored, so a
-	 * failed interstitial load sends no signal.
+	 * Ready marks the current interstitial as ready and calls sendMessage. An error schedules a
+	 * reload until MAX_INTERSTITIAL_RETRIES is used up, after which no signal is sent. didClose
+	 * drops the shown interstitial. Callbacks from a replaced interstitial are ignored.
 	 */
 	private AdViewCore.OnInterstitialAdDownload interstitialListener = new AdViewCore.OnInterstitialAdDownload() {
 		
@@ -84,17 +107,34 @@
 		
 		@Override
 		public void ready(AdViewCore arg0) {
-			sendMessage();		
+			if (arg0 != interstitialAd) {
+				return;		// replaced interstitial
+			}
+			interstitialReady = true;
+			sendMessage();
 		}
 		
 		@Override
 		public void error(AdViewCore arg0, String errorMessage) {
-			
+			if (arg0 != interstitialAd) {
+				return;		// replaced interstitial
+			}
+			interstitialReady = false;
+			Log.e("main", "interstitial failed to load: " + errorMessage);
+			if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+				interstitialRetries++;
+				mHandler.postDelayed(interstitialRetryRunnable, INTERSTITIAL_RETRY_DELAY_MS);
+			}
 		}
 		
 		@Override
 		public void didClose(AdViewCore arg0) {
-			
+			if (arg0 != interstitialAd) {
+				return;		// replaced interstitial
+			}
+			interstitialAd.setOnInterstitialAdDownload(null);
+			interstitialAd = null;
+			interstitialReady = false;
 		}
 		
 		@Override
@@ -154,17 +194,35 @@
 	};
 	@Override
 	public void prepareInterstitialAd() {
+		// A new request cancels any pending retry of the previous one and restarts the budget.
+		mHandler.removeCallbacks(interstitialRetryRunnable);
+		interstitialRetries = 0;
 		Activity activity = activityReference.get();
 		if (activity != null) {
-			// Each call replaces the previous interstitial, so showInterstitialAd shows whichever
-			// one was created last.
-			interstitialAd = new AdInterstitialView(activity, network.param1);
-			interstitialAd.setOnInterstitialAdDownload(interstitialListener);
-			interstitialAd.load();
-		}
-	}
+			// Each call replaces the previous interstitial; callbacks still arriving from the
+			// replaced one are ignored, so only the newest request can signal ready.
+			loadInterstitial(activity);
+		}
+	}
+	
+	private void loadInterstitial(Activity activity) {
+		if (interstitialAd != null) {
+			interstitialAd.setOnInterstitialAdDownload(null);		// stop
+		}
+		interstitialReady = false;
+		interstitialAd = new AdInterstitialView(activity, network.param1);
+		interstitialAd.setOnInterstitialAdDownload(interstitialListener);
+		interstitialAd.load();
+	}
+	
 	@Override
 	public void showInterstitialAd() {
+		if (interstitialAd == null || !interstitialReady) {
+			Log.e("main", "showInterstitialAd called before an interstitial was ready");
+			return;
+		}
+		// Each loaded interstitial is shown at most once.
+		interstitialReady = false;
 		interstitialAd.showInterstitial();
 	}
 }
